When publishing a question fails, the loader disappears and nothing else happens: a connection failure and a server refusal both look as if the tap did nothing. Leaving is just as abrupt. The toolbar close button drops a half-written question without asking, and leaving while a question is being sent does not stop it, so a late success can still pull the user into the main screen.

Tell the user when publishing did not go through and offer another attempt from the filled form. Ask before abandoning an unsent question, prevent repeat publishing mid-send, and make leaving final.

The screen has one job, getting a typed question to the server, and it handles the good path well: on a 200 it records the event, clears the tag string and opens MainActivity. The other outcomes are where it goes quiet. A status other than 200 hides rlLoader and logs the code, and onFailure hides rlLoader and logs the throwable. Nothing reaches the user in either case.

Take a reply with code 503. At present rlLoader goes to GONE, "503" goes to the log, the test for 200 is false, and the user is back on the filled form with no explanation. With the new behaviour the loader still goes away and the code is still logged, but a dialog says that the server did not confirm the question, includes code 503, and offers "Try again" and "Keep editing". An IOException takes the same route with wording about the connection, and any other throwable gets a general message.

Leaving is the second gap. The toolbar listener sets the fade transition and calls finish() straight away, whatever is in the form. The call made in postQuestion is held only in a local variable, so nothing outside that method can stop it. If the user closes the screen while it is running and the server then answers 200, onResponse still runs its success path and opens MainActivity on a cleared task, although the user has already walked away.

Both gaps come from the same cause: the activity does not remember that a publish is under way. I therefore keep the running call in a field, publishCall, which is null when nothing is being sent. One small method, setPublishCall, sets that field, the loader and the enabled state of btPublish together, so the three cannot drift apart. Both callbacks pass null to it, and postQuestion passes the new call just before enqueue.

Disabling btPublish matters because nothing in postQuestion itself stops a second request from starting while the first is running. The loader view may well cover the button, but that depends on the layout and has to be checked there. I would rather have the rule stated in code than rely on what happens to sit on top. The button comes back as soon as either callback arrives, which is also what makes another attempt possible.

For the failure message I could use the short on-screen message that the form probably uses for its validation errors. It would say what happened, but it vanishes and offers nothing to do. A dialog stays until it is answered and can carry the retry. The support library's AlertDialog fits, since the activity already extends AppCompatActivity, and it needs no new layout or resource.

The retry goes through btPublish.performClick() and does not resend the old PostQuestion object. The publish click checks the title and tag string and builds a fresh payload, so whatever the form holds at that moment is what gets sent. If something in the form changed while the first request was running, resending the captured object would publish stale content. The cost is a slightly indirect call, which I explain in a comment beside it.

I keep the wording careful about what is known. A connection can drop after the server has stored the question, and a status such as 201 is not counted as success here because the test is strictly for 200. So the title is "Publishing did not finish", and the messages speak of confirmation and do not claim that nothing was posted. I leave the 200 test alone, because which codes the server uses is a separate matter.

Leaving now goes through hasUnsentQuestion. It is true when a call is running, when the trimmed title is not empty, or when the stored tag string is not empty. If the title is "When do naps stop?" and the close button is tapped, today the screen finishes at once; afterwards a dialog asks first, and "Stay" leaves the form as it is. With a title of three spaces and no tags, the trimmed length is 0, so the screen closes immediately as it does now. The system back action gets the same question, and with an empty form it still falls through to super.onBackPressed().

When the user confirms, leaveScreen cancels publishCall if there is one, then applies the same fade and finish() as before. Cancelling makes Retrofit report a failure, not a response, so the success path no longer runs and MainActivity is not opened behind the user's back. onFailure must then recognise that case, otherwise the user would get a complaint about a request they chose to abandon; call.isCanceled() settles it. Cancelling cannot recall a request that the server has already processed, which is why the text shown during sending says the question may not be posted.

Two dialogs can meet: the user may be looking at the leave question when the request fails. I keep a reference to the current dialog and dismiss it before showing the next, so the newer news wins and they do not stack. If the request succeeds instead, the existing flow finishes the activity and onDestroy dismisses whatever is still open, which avoids leaking its window.

A callback can also arrive after the activity instance is gone, for example after a rotation during sending. Showing a dialog on a dead window throws, so showPublishFailed returns early when the activity is finishing or its fragment manager reports that it is destroyed. I deliberately do not cancel in onDestroy: a rotation would then abort a publish that today completes and opens MainActivity. The remaining limit is that a failure landing after a rotation is only logged, and carrying the running call over to the new instance would be a larger piece of work.

Nothing changes for the outside. MainActivity and RecommendationFragment open this screen with a plain intent and no extras, and that keeps working. postQuestion keeps its name, parameter and visibility, the payload is untouched, and both log lines stay. The two comments that say a failure only hides the loader would become false, so they have to be reworded, along with the summary at the top.

Tests should pin the outcomes that differ. A 503 and an IOException each show the dialog with btPublish enabled again, and choosing to try again sends exactly one further request. Between enqueue and the callback the button is disabled. Closing with text asks first, while closing an empty form does not. Confirming during a send cancels the call, shows no failure dialog and never starts MainActivity. A 200 must behave as before, with the tag string cleared.

@@ -3,14 +3,18 @@
  * through the REST API. Selected tags live in a string kept through FunctionsClass, which is
  * cleared on entry and after a successful post. The publish click checks that the title and tag
  * string are non-empty, builds a PostQuestion and passes it to postQuestion. That method sends it
- * asynchronously and, on a 200 response, opens MainActivity on a new, cleared task.
+ * asynchronously and, on a 200 response, opens MainActivity on a new, cleared task. Any other
+ * outcome is shown in a dialog that offers another attempt. Leaving with an unsent question asks
+ * for confirmation first, and leaving while a question is being sent cancels the request.
  */
 package in.mirivex.babyonboard.fragment.recomendations.activity.actions;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,7 @@
 import in.mirivex.babyonboard.rest.ApiInterface.ApiClient;
 import in.mirivex.babyonboard.rest.ApiInterface.ApiInterface;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -56,6 +61,10 @@
     private LinearLayout toolbarFinish;
     private RelativeLayout rlLoader;
     private SessionManager sessionManager;
+    // The request being sent right now, or null when nothing is being published.
+    private Call<PostQuestion> publishCall;
+    // The dialog shown last, kept so that a newer one can replace it.
+    private AlertDialog currentDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,8 +85,11 @@
         toolbarFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-                finish();
+                if (hasUnsentQuestion()) {
+                    confirmLeave();
+                } else {
+                    leaveScreen();
+                }
             }
         });
 
@@ -126,6 +138,78 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentQuestion()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while a question is being sent, or when the form holds a title or at least one tag. A
+     * title of only spaces does not count, as in the publish check.
+     */
+    private boolean hasUnsentQuestion() {
+        return publishCall != null
+                || etQuestion.getText().toString().trim().length() > 0
+                || FunctionsClass.getHashTagStrings().length() > 0;
+    }
+
+    /**
+     * Asks whether to abandon the question. The text depends on whether it is already being sent.
+     */
+    private void confirmLeave() {
+        String message;
+        if (publishCall != null) {
+            message = "Your question is still being published. If you leave now, it may not be posted.";
+        } else {
+            message = "Your question has not been published. If you leave now, it will be lost.";
+        }
+        replaceDialog(new AlertDialog.Builder(AddQuestionActivity.this)
+                .setTitle("Leave this question?")
+                .setMessage(message)
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                }));
+    }
+
+    /**
+     * Closes the screen. A running request is cancelled first, so that a late success cannot open
+     * MainActivity after the user has left.
+     */
+    private void leaveScreen() {
+        if (publishCall != null) {
+            publishCall.cancel();
+        }
+        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+        finish();
+    }
+
+    /**
+     * Shows a dialog in place of the one that may still be open.
+     */
+    private void replaceDialog(AlertDialog.Builder builder) {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
+        currentDialog = builder.show();
+    }
+
     /**
      * Fills the tag list with the same 35 fixed labels as the poll screen and gives the adapter
      * the txHashTags view.
@@ -161,19 +245,29 @@
     }
 
     /**
+     * Remembers the running request, or null once it has ended. The loader is shown and the
+     * publish button is disabled exactly while a request is running.
+     */
+    private void setPublishCall(Call<PostQuestion> call) {
+        publishCall = call;
+        rlLoader.setVisibility(call != null ? View.VISIBLE : View.GONE);
+        btPublish.setEnabled(call == null);
+    }
+
+    /**
      * Shows the loader before the background call; the callbacks hide it again on both success and
      * failure.
      */
     public void postQuestion(PostQuestion postQuestion) {
-        rlLoader.setVisibility(View.VISIBLE);
         Call<PostQuestion> call = ApiClient.getClient(sessionManager).create(ApiInterface.class).postQuestion(postQuestion);
+        setPublishCall(call);
         call.enqueue(new Callback<PostQuestion>() {
             @Override
             public void onResponse(Call<PostQuestion> call, Response<PostQuestion> response) {
-                rlLoader.setVisibility(View.GONE);
+                setPublishCall(null);
                 Log.d("sdcsc", String.valueOf(response.code()));
-                // Any status other than 200 only hides the loader and logs the code, so the form
-                // stays filled and can be resent.
+                // Any status other than 200 is reported to the user; the form stays filled and can
+                // be resent.
                 if (response.code() == 200) {
                     Amplitude.getInstance().logEvent("B Add Question");
                     FunctionsClass.putHashTagStrings("");
@@ -193,16 +287,46 @@
                         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
                         finish();
                     }
+                } else {
+                    showPublishFailed("The server did not confirm your question (code " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<PostQuestion> call, Throwable t) {
-                // A failed call only hides the loader and logs the error, so the user stays on the
-                // form.
-                rlLoader.setVisibility(View.GONE);
+                setPublishCall(null);
                 Log.d("Saca", String.valueOf(t));
+                // A cancelled call means the user chose to leave, so there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (t instanceof IOException) {
+                    showPublishFailed("The connection failed before the server confirmed your question.");
+                } else {
+                    showPublishFailed("Something went wrong before your question was confirmed.");
+                }
             }
         });
     }
+
+    /**
+     * Tells the user that publishing did not go through and offers another attempt. Does nothing
+     * when the screen is already gone, because a dialog cannot be shown on it any more.
+     */
+    private void showPublishFailed(String message) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        replaceDialog(new AlertDialog.Builder(AddQuestionActivity.this)
+                .setTitle("Publishing did not finish")
+                .setMessage(message)
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Repeats the publish click, so the form is checked and read afresh.
+                        btPublish.performClick();
+                    }
+                }));
+    }
 }
